When a menu row is tapped, the listener is told about the choice while the popup is still open, and the popup closes only afterwards. So anything the listener opens in response, such as reopening this same menu, gets undone at once. A quick double tap can also report the same choice twice. Each opening should report at most one choice, and only after the menu has closed.

Right now the row click handler calls `listener.onItemClick(position)` first and then `dismiss()`. That order is the root of both problems. While the listener runs, the window is still showing. If the listener calls `showAsDropDown` on this menu again, the platform's `PopupWindow.showAsDropDown` does nothing when the window is already showing. The `dismiss()` that follows then closes the menu. Take a tap on row 2 whose handler reopens the menu: the listener receives 2, the reopen is ignored, and the menu ends up closed. The ordering also makes the listener's work depend on a window that is about to disappear.

The second problem is repeated taps. ListView delivers clicks through posted runnables, so a second quick tap can be handled after the first one has already closed the window. Nothing stops it from reaching the listener again. A double tap on row 1 today reports 1 twice, and the activities that use this menu would act on the same choice twice.

I considered moving only `dismiss()` above the listener call. That fixes the reopen case but not the duplicate report. So I also check `popupWindow.isShowing()` at the top of the handler and ignore the click when the window is already gone. A tap is reported only while the menu is open, and the first accepted tap closes it. With the new order, a tap on row 2 closes the menu, reports 2, and a reopen from the listener leaves it showing. A double tap on row 1 reports 1 once. The missing-listener case behaves as before: the menu still closes. Referencing the blank final `popupWindow` from the anonymous class body is fine because that body runs only after the constructor has assigned the field.

The file's header comment states the old order ("first reports its position to the listener and then closes the window"). The inline comment "Closes after reporting" would also become false, so both need rewording. A test should check that the menu is no longer showing when the listener runs, that reopening from inside the listener leaves it open, and that two clicks on one opening reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow holding a ListView that shows the strings in itemList. Items are added
  * through addItems and addItem, which refresh the list; showAsDropDown opens it under a view, and
- * a tapped row first reports its position to the listener and then closes the window.
+ * a tapped row first closes the window and then reports its position to the listener, at most once
+ * per opening.
  */
 package com.dalmeto.wenyi.encapsulation;
 
@@ -44,11 +45,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second quick tap can arrive after the window has closed; only the first one counts.
+				if (!popupWindow.isShowing()) {
+					return;
+				}
+				// Closes before reporting, whether or not a listener is set, so the listener may open
+				// something else, even this menu again, without it being closed right away.
+				dismiss();
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
-				// Closes after reporting, whether or not a listener is set.
-				dismiss();
 			}
 		});
 		// Fixed width from popmenu_width; the height wraps the rows.
